The transfers screen draws one card for every transfer, in whatever order the server lists them. With many transfers, it is slow to find the ones still downloading, the largest ones or those that have uploaded most relative to their download, and nothing shows how much they add up to. Let the viewer narrow the list to finished or unfinished transfers and sort it by name, size, completion or upload ratio. Show the count, total size and total upload of what is listed, and say so when nothing matches. The screen should still open with every transfer in server order.

The list branch of `SeedingScreen` does very little with the data it has. If `list` is empty it writes "No transfers", and then it loops over `list` and draws one `TorrentStatsContent` card and one "Re-grab" button per transfer. The order is simply the order of the list. On a television each extra card is more remote presses, so a long list gets tedious quickly.

Everything needed to do better is already on each `TorrentView`. The loop reads `uploadedBytesTotal` and `downloadedBytesTotal` for the ratio, and elsewhere this code uses `finished`, `progressPct`, `totalSizeBytes` and `name`. Nothing new has to be fetched, so I can keep this entirely on the drawing side: choose which transfers to show, order them, and total them up.

I prefer this to asking the server for a filtered or sorted list. Server parameters would mean a fetch for every change of view, and I would have to check whether the endpoint supports them at all. Working on the list already in memory makes a change of filter or order a plain state change that redraws the lambda, and the holder keeps the unmodified server list for anything else that uses it.

For the controls I want two buttons that step through their choices, one for the filter and one for the order. The alternative is one button per choice, which means eight buttons, three filters and five orders, between the heading and the first card. Two buttons keep the cards close. The cost is that reaching a late order such as "Highest ratio first" takes four clicks from the default, which seems acceptable. Each button reads its current choice, so the viewer always knows why the list looks as it does.

Two enums, `TransferFilter` and `TransferOrder`, hold the choices, with the label, the step to the next entry and the behaviour together. Plain integers or strings in the state would need a `when` in the layout lambda for the label and another for the behaviour, and these could drift apart. Because the `when` in `accepts` and `arrange` is used as an expression over the enum, a new entry without a branch fails to compile. The remembered values start at `ALL` and `SERVER`, so the screen opens with the same cards in the same order as today.

The filter looks only at `finished`, not at `state`. The card's active flag combines `TorrentState.live` with `!torrent.finished`, but as a filter that would leave an unfinished transfer that is not live belonging to neither group. With "Unfinished" and "Finished" as exact opposites, every transfer appears under one of them, and the two counts add up to the whole list.

Sorting by name has to follow what the viewer reads. The re-grab question and the re-grab button both fall back to the infohash when `name` is null, each with its own `?:` expression. I want that fallback in one helper, `titleOf`, used by both texts and by the sort, so that an unnamed transfer sorts under the infohash that its re-grab button shows. The comparison goes through `lowercase()`, because otherwise every capitalised name would come before every lower-case one.

The upload ratio has a similar problem. It is computed inside the loop today and is null when the downloaded count is null or not above zero. The ratio sort needs the same number, so the calculation moves into `uploadRatio`, and the card receives the result of that function with the same condition and the same division. `sortedByDescending` treats a null key as the smallest value, so transfers without a ratio go to the end instead of being mistaken for a ratio of some invented number.

Take three transfers in server order. "beta" is 2_000_000_000 bytes at 40.0 percent, with 800_000_000 downloaded and 400_000_000 uploaded. "Alpha" is 700_000_000 bytes and finished at 100.0 percent, with 700_000_000 downloaded and 1_400_000_000 uploaded. "Gamma" is 1_000_000_000 bytes at 0.0 percent with nothing downloaded or uploaded. Today the cards always come out as beta, Alpha, Gamma. With the new default they still do, and the line above them reads "3 transfers, 3.7 GB in total, 1.8 GB uploaded", with the decimal separator that the default locale uses.

For the same three, sorting by name gives Alpha, beta, Gamma, where a case-sensitive sort would put beta last. Largest first gives beta, Gamma, Alpha, and least complete first gives Gamma, beta, Alpha. The ratios are 0.5 for beta, 2.0 for Alpha and null for Gamma, so highest ratio first gives Alpha, beta, Gamma. With the "Unfinished" filter only beta and Gamma remain, and the summary becomes "2 of 3 transfers, 3.0 GB in total, 400.0 MB uploaded". The totals describe the cards on screen, not the hidden ones, which is what someone freeing up space wants to know.

There are two different empty cases, and they must not look alike. When the server list itself is empty, the screen keeps saying "No transfers" and shows no controls, since there is nothing to filter. When the list has entries but the filter accepts none, the controls must stay, because otherwise the viewer would have no way back to the full list. In that case the summary gives way to "No finished transfers" or "No unfinished transfers". The `ALL` filter can never reach that message, since it accepts every entry of a list that is not empty.

The per-card flags need no new mechanism, but they do need a look. `cardStates` is keyed by infohash and not by position, so sorting cannot move a confirmation or an expanded file list to a different transfer. A card that the filter hides keeps its entry, so if its confirmation was open, it is open again when the card returns. That matches how the flags already survive list reloads, and I will say so in the comment above the map. If `TorrentStatsContent` keeps any state of its own by position, that would deserve a check, though a reload that changes the list would probably already expose it.

The choices live in the same remembered holders as the screen's other state, so they outlast the re-grab confirmation, which only replaces the list branch while it is open. They are not saved anywhere beyond that. Storing them would bring in a settings format for a small convenience, and opening in the familiar server order is a reasonable default. The signature of `SeedingScreen` stays as it is, and the dispatcher that opens the transfers route calls it with the same arguments. `formatBytes`, which several other files use, also keeps its body.

A test should work on the two functions that take plain lists, `arrangeTransfers` and `transferSummary`, without drawing anything. It should pin the default pair returning the list in its own order, each of the other orders on a small mixed list, two equal keys keeping their server order, a null ratio going last, and a null name sorting by infohash. For the summary it should pin the singular "1 transfer" for a single-entry list and "1 of 3 transfers" under a filter. Stepping `next()` from the last entry of each enum should return the first, since that wrap is the only way back to the default view.

@@ -4,8 +4,10 @@
  * screen opens a composer group, launches its load block with a key, then lays out one lambda that
  * reads the holders: first an error line, then a loading line while there is neither data nor an
  * error, otherwise the content. SeedingScreen keeps state for each infohash in a remembered map
- * and switches between the list and a re-grab confirmation. showTorrent joins each file to its
- * watch-progress entry by file index. formatBytes and minutes turn raw counts into labels.
+ * and switches between the list and a re-grab confirmation. The list goes through a filter and an
+ * order that the viewer steps through with two buttons, and a summary line totals what is shown.
+ * showTorrent joins each file to its watch-progress entry by file index. formatBytes and minutes
+ * turn raw counts into labels.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 import studio.eldador.iris.tv.data.FollowSummary
 import studio.eldador.iris.tv.data.TorrentView
 
-// The bodies of the transfer routes: `torrents` (SeedboxUi.SeedingScreen: the server's transfers, each a
+// The bodies of the transfer routes: `torrents` (SeedboxUi.SeedingScreen: the server's transfers,
+// filtered and sorted as the viewer chooses, each a
 // TorrentStatsContent card that plays a file and removes the transfer through ShowDetailsLoader variant 1,
 // and a re-grab through ingestFlow) and `detail/{infohash}` (TorrentScreens.showTorrent: one transfer's
 // files with their watch progress, each played through TorrentFileAction).
@@ -26,6 +29,52 @@
     const val successColor = 0xFF3FB950L
     const val accentColor = 0xFFE5A00DL
     const val surfaceColor = 0xFF1F2630L
+
+    /**
+     * Which transfers the list shows. The label is what the filter button reads, and next() is the
+     * choice that a click on it moves to, wrapping from the last entry to the first.
+     */
+    enum class TransferFilter(val label: String) {
+        ALL("All"),
+        UNFINISHED("Unfinished"),
+        FINISHED("Finished");
+
+        fun next(): TransferFilter = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Looks only at the finished flag and not at the state, so every transfer belongs to
+         * exactly one of UNFINISHED and FINISHED.
+         */
+        fun accepts(torrent: TorrentView): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !torrent.finished
+            FINISHED -> torrent.finished
+        }
+    }
+
+    /**
+     * How the list is sorted. The label and next() work as they do in TransferFilter. Every sort
+     * is stable, so transfers with equal keys stay in the order the server gave them.
+     */
+    enum class TransferOrder(val label: String) {
+        SERVER("Server order"),
+        NAME("Name"),
+        SIZE("Largest first"),
+        PROGRESS("Least complete first"),
+        RATIO("Highest ratio first");
+
+        fun next(): TransferOrder = values()[(ordinal + 1) % values().size]
+
+        fun arrange(transfers: List<TorrentView>): List<TorrentView> = when (this) {
+            SERVER -> transfers
+            // Ignores case, so "beta" sorts between "Alpha" and "Gamma".
+            NAME -> transfers.sortedBy { SeedboxUi.titleOf(it).lowercase() }
+            SIZE -> transfers.sortedByDescending { it.totalSizeBytes }
+            PROGRESS -> transfers.sortedBy { it.progressPct }
+            // A null ratio counts as the smallest value, so those transfers come last.
+            RATIO -> transfers.sortedByDescending { SeedboxUi.uploadRatio(it) }
+        }
+    }
 
     /**
      * Divides by 1000 at each step, not 1024, and stops at TB. For example, 1_500_000 gives 1.5 MB
@@ -43,6 +92,41 @@
             unit++
         }
         return if (unit == 0) "$bytes B" else String.format("%.1f %s", value, units[unit])
+    }
+
+    /** The name a transfer is shown and sorted under: its own, or the infohash when it has none. */
+    private fun titleOf(torrent: TorrentView): String = torrent.name ?: torrent.infohash
+
+    /**
+     * The upload-to-download ratio, which is null when nothing has been downloaded, so no division
+     * by zero happens. For example, 2 GB uploaded over 1 GB downloaded gives 2.0.
+     */
+    private fun uploadRatio(torrent: TorrentView): Double? {
+        val downloaded = torrent.downloadedBytesTotal
+        return if (downloaded != null && downloaded > 0) torrent.uploadedBytesTotal.toDouble() / downloaded else null
+    }
+
+    /** Filters first and sorts what is left. The given list itself is not changed. */
+    internal fun arrangeTransfers(
+        transfers: List<TorrentView>,
+        filter: TransferFilter,
+        order: TransferOrder
+    ): List<TorrentView> = order.arrange(transfers.filter { filter.accepts(it) })
+
+    /**
+     * Describes the transfers on screen, where total is the number before filtering. The sizes
+     * cover only the shown transfers. For example, "2 of 3 transfers, 3.0 GB in total, 400.0 MB
+     * uploaded", or "3 transfers, ..." when none is hidden.
+     */
+    internal fun transferSummary(shown: List<TorrentView>, total: Int): String {
+        val count = if (shown.size == total) {
+            "$total transfer" + (if (total == 1) "" else "s")
+        } else {
+            "${shown.size} of $total transfers"
+        }
+        val size = shown.sumOf { it.totalSizeBytes }
+        val uploaded = shown.sumOf { it.uploadedBytesTotal }
+        return "$count, ${formatBytes(size)} in total, ${formatBytes(uploaded)} uploaded"
     }
 
     @JvmStatic
@@ -74,13 +158,17 @@
         val busy = remember(composer, false)
         val dialogVisible = remember(composer, false)
         val selection = remember<Any?>(composer, null)
+        // The viewer's choice of what the list shows and how it is sorted. The starting values
+        // show every transfer in the order the server gave.
+        val filter = remember(composer, TransferFilter.ALL)
+        val order = remember(composer, TransferOrder.SERVER)
         // A counter passed as the launched effect's key next to load, so a new value gives the
         // effect a new key. ingestFlow also receives it.
         val grabbing = remember(composer, 0)
         // Flags for each card, keyed by infohash. The pair holds the confirmation flag first and
         // the files-expanded flag second. Both are created false the first time an infohash
-        // appears and are reused afterwards, so a card keeps its flags across list reloads while
-        // the map is remembered.
+        // appears and are reused afterwards, so a card keeps its flags across list reloads, when
+        // the order changes and while the filter hides it, for as long as the map is remembered.
         val cardStates = remember(composer, HashMap<String, kotlin.Pair<gf2<Boolean>, gf2<Boolean>>>()).value
         val scope = ComposeEffects.rememberScope(composer)
         // With no server, the error is set and the list stays null. A failed fetch leaves the
@@ -109,7 +197,7 @@
             if (list == null) {
                 if (error.value == null) ComposeNodes.text(c, null, "Loading…")
             } else if (dialogVisible.value && chosen != null) {
-                ComposeNodes.text(c, null, "Re-grab ${chosen.name ?: chosen.infohash}?")
+                ComposeNodes.text(c, null, "Re-grab ${titleOf(chosen)}?")
                 if (busy.value) {
                     ComposeNodes.text(c, null, "Re-grabbing…")
                 } else {
@@ -125,19 +213,30 @@
                     }
                 }
             } else {
+                val shown = arrangeTransfers(list, filter.value, order.value)
                 if (list.isEmpty()) {
                     ComposeNodes.text(c, null, "No transfers")
-                }
-                for (torrent in list) {
+                } else {
+                    // Drawn even when the filter matches nothing, so the viewer can always step
+                    // back to the full list.
+                    button(c, "Show: ${filter.value.label}") {
+                        filter.value = filter.value.next()
+                    }
+                    button(c, "Sort: ${order.value.label}") {
+                        order.value = order.value.next()
+                    }
+                    if (shown.isEmpty()) {
+                        ComposeNodes.text(c, null, "No ${filter.value.label.lowercase()} transfers")
+                    } else {
+                        ComposeNodes.text(c, null, transferSummary(shown, list.size))
+                    }
+                }
+                for (torrent in shown) {
                     val (confirming, filesExpanded) = cardStates.getOrPut(torrent.infohash) {
                         kotlin.Pair(lz1.s(false) as gf2<Boolean>, lz1.s(false) as gf2<Boolean>)
                     }
                     val files = (torrent.files ?: emptyList<Any?>()) as List<FileEntry>
-                    val downloaded = torrent.downloadedBytesTotal
-                    // The upload-to-download ratio, which is null when nothing has been
-                    // downloaded, so no division by zero happens. For example, 2 GB uploaded over
-                    // 1 GB downloaded gives 2.0.
-                    val ratio = if (downloaded != null && downloaded > 0) torrent.uploadedBytesTotal.toDouble() / downloaded else null
+                    val ratio = uploadRatio(torrent)
                     // Marks this card as removing before the launch, so the next draw already sees
                     // it. removing goes back to null after the loader's load() returns.
                     val remove = j61 {
@@ -156,7 +255,7 @@
                     ComposeNodes.layout(c, null, card)
                     // Sets the selection and the visibility flag together; the confirmation branch
                     // needs both.
-                    button(c, "Re-grab " + (torrent.name ?: torrent.infohash)) {
+                    button(c, "Re-grab " + titleOf(torrent)) {
                         selection.value = torrent
                         dialogVisible.value = true
                     }
